The settings keys expose the four toolbar-side options and the three theme options only as separate constants. Code that wants to handle a whole group, such as resetting every toolbar to its default side or checking which theme options are on, has to name each key by hand. That list breaks silently when a toolbar or theme is added. Each group should be available as one fixed, read-only collection.

The interface holds plain String constants, one per preference key. The header comment says so, and it also states the naming rule: a value is the constant's name in lower case without the KEY_ prefix. Two families in it clearly belong together. The branch, node, pen and map toolbars each have a KEY_..._TOOLBAR_POSITION_ON_THE_LEFT key. Whiteboard, blackboard and autumn each have a KEY_ENABLED_THEME_OPTION_... key, and the comment above them says outright that every theme option has its own key. Nothing in the interface says which keys make up a family. SettingsUtils implements the interface, so it and any other consumer has to repeat the membership wherever it wants to act on a whole family.

I want one read-only list per family, declared beside the keys. The obvious alternative is a plain String array, which matches the file's bare style. But an interface field is public, static and final, and finality covers only the reference. Any caller could overwrite an array entry and corrupt the group for the whole program. A List wrapped with Collections.unmodifiableList over Arrays.asList avoids this, and it needs imports of Arrays, Collections and List. I put both lists at the end of the interface so that every key they refer to is already declared above them. The order within each list follows the declaration order of the keys: branch, node, pen, map, and then whiteboard, blackboard, autumn. Callers that walk a list then get a stable, predictable order.

The header comment becomes partly false once the interface holds something other than single String keys. Its naming rule also does not apply to the lists. I reword it so the rule covers the individual key constants only, and add a sentence about the grouped lists. None of the existing keys changes value, so anything stored under them is still found. A class that implements the interface picks up two more inherited constants. If it already declares a field with either name, its own field shadows the inherited one, so nothing that compiles today stops compiling.

Today a caller that resets toolbar sides has to reference KEY_BRANCH_TOOLBAR_POSITION_ON_THE_LEFT and the three other keys separately. If it forgets one, that toolbar's stored side survives the reset. With the list, iterating the toolbar group yields "branch_toolbar_position_on_the_left", "node_toolbar_position_on_the_left", "pen_toolbar_position_on_the_left" and "map_toolbar_position_on_the_left", exactly four entries. The theme group yields "enabled_theme_option_whiteboard", "enabled_theme_option_blackboard" and "enabled_theme_option_autumn".

A test should pin down both lists: their sizes of four and three, their exact contents and order, and that each element equals the matching single constant. It should also check that calling add or set on either list throws UnsupportedOperationException. Finally, it should check that no key appears in both groups. The test cannot catch a future toolbar or theme key that is declared but left out of its list. The comments above the lists therefore say that a new member of a family belongs there too.

@@ -1,12 +1,20 @@
 /*
  * String constants naming individual preference keys, shared by any class that implements or
  * references this interface. Interface fields are implicitly public, static and final, so the
- * explicit modifiers add nothing. Each value is the constant's name in lower case without the KEY_
- * prefix; for example, KEY_SPEN_MODE is "spen_mode". Stored values are found by these exact
- * strings, so changing a value makes anything saved under the old string unreachable through the
- * new one.
+ * explicit modifiers add nothing. Each individual key's value is the constant's name in lower case
+ * without the KEY_ prefix; for example, KEY_SPEN_MODE is "spen_mode". Stored values are found by
+ * these exact strings, so changing a value makes anything saved under the old string unreachable
+ * through the new one.
+ *
+ * Besides the individual keys, the interface offers read-only lists that group related keys, so
+ * that a caller can walk a whole group without naming each member. The lists hold the same strings
+ * as the individual constants and cannot be modified.
  */
 package com.galvivel.app.mbpro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface ISettingsKeyRes {
 
@@ -69,5 +77,24 @@
     final static String KEY_REMOVE_PREMIUM_UPGRADE_MENU = "remove_premium_upgrade_menu";
 
     final static String KEY_V297_AFTER = "v297_after";
+
+    /**
+     * All toolbar position keys, in the order branch, node, pen, map. A new toolbar position key
+     * belongs in this list as well.
+     */
+    final static List<String> TOOLBAR_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BRANCH_TOOLBAR_POSITION_ON_THE_LEFT,
+            KEY_NODE_TOOLBAR_POSITION_ON_THE_LEFT,
+            KEY_PEN_TOOLBAR_POSITION_ON_THE_LEFT,
+            KEY_MAP_TOOLBAR_POSITION_ON_THE_LEFT));
+
+    /**
+     * All theme option enabled keys, in the order whiteboard, blackboard, autumn. A new theme
+     * option key belongs in this list as well.
+     */
+    final static List<String> THEME_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENABLED_THEME_OPTION_WHITEBOARD,
+            KEY_ENABLED_THEME_OPTION_BLACKBOARD,
+            KEY_ENABLED_THEME_OPTION_AUTUMN));
     
 }
